Each contact row on the profile screen shows a value such as a phone number, web address or account name, but there is no way to take that value out of the app. Copying it means retyping it by hand, which is slow and error-prone for long numbers and links. A long press on a row should put the value exactly as stored on the system clipboard, without the blue styling, under the same label the row shows. Tapping a row must keep working as it does now. Subclasses should be able to choose a different text to copy.

Today the base row inflates the entry layout, picks a label, wraps the value in a SpannableString coloured with common_blue and hides the three verify views. It does nothing when the row is touched. The class comment says onClick is empty here and that subclasses override it for taps. Nothing in these lines registers a long-press handler, so there is no way to copy the value the row displays. This is a gap in the row's own job of presenting one contact method, and every subclass inherits it.

The copy behaviour belongs in the base class and not in each subclass. All of them either call super.createView or inherit it, and get back the same inflated view, and the value they show always comes from item.getValue(). If I register the long-press listener on infoView inside createView, every row gets it with no change to the subclasses. Their onClick overrides keep handling ordinary taps, because a long-click listener and a click are separate gestures. The ProfileItemBuilder contract has onClick(View) for taps, and I do not want to widen that interface for this. A listener set directly on the inflated view avoids that.

What gets copied has to be the plain value, not the spannable in content. Taking text back out of the TextView would carry the ForegroundColorSpan onto the clipboard. I copy item.getValue() through a small overridable getCopyText, so a subclass that shows a formatted value can return something else. The row's own display does not change. The span still covers the value from 0 to item.getValue().length(), and the verify views are still set to GONE before the view is returned.

ClipData.newPlainText wants a label, and the natural choice is the label the row already shows. Right now that label is worked out inline in createView. That block has one awkwardness: it tests item.getType() for Facebook but item.getMethodLabeler().getType() for LinkedIn. I move the whole decision into a resolveLabel(Context) method that returns a CharSequence. createView sets the label from it, and the copy path uses it for the clip label. I keep both type checks exactly as they are, since changing which type is checked would change which rows show their custom label. The custom-label branch still appends ':'. The display-label branches return item.getDisplayLabel(context), which is probably a String, since it goes straight into setText next to a concatenated string.

Take a row with custom label "Work" and value "12345". Today the label reads "Work:", the value shows in blue, and a long press does nothing. With the change the label still reads "Work:". A long press puts the plain text "12345" on the clipboard with clip label "Work:" and returns true, so the gesture is consumed. A LinkedIn row with a custom label still shows its display label and uses that same text as the clip label.

There are edge cases. If getCopyText returns an empty value, the helper returns false and does not consume the long press, so the framework treats it as unhandled. If the system returns no ClipboardManager, the helper also returns false instead of failing. I fetch the clipboard from the long-pressed view's own context at the moment of the press rather than capturing the context passed to createView. That way the listener does not hold the inflating context any longer than the view does.

I use android.content.ClipboardManager and ClipData, so the imports grow by two lines next to Context. I considered showing a Toast to confirm the copy. The file has no user-facing string resource for that, and inventing one is outside this change, so the copy stays silent. Newer platform versions show their own clipboard confirmation anyway.

The class comment has to change as well. It currently describes onClick as the only interaction. I add a sentence saying that a long press copies the shown value under the row's label and that getCopyText can be overridden. The new methods are package-private, like the class itself. No subclass loses anything: AccountListItem, PhoneFieldItem, ProfileSnsItem and ImportCardItemView still call super.createView and get the same view. WebFieldItem inherits the new behaviour without touching it.

A test should check several things. The label text matches what was shown before for a custom-label row, a plain row, a Facebook row and a LinkedIn row. A long press on a row with value "12345" leaves a primary clip whose text is "12345" with no spans and whose label equals the shown label. An empty value leaves the clipboard untouched and the long press unconsumed. An ordinary click still reaches the subclass's onClick.

@@ -3,10 +3,13 @@
  * label, shows the value in blue and hides the whole verify area. Only createView fills the
  * TextView and verify fields, so a subclass reads them after calling super.createView, as
  * ProfileSnsItem does to show its status icon. onClick does nothing here; subclasses override it
- * to act on taps.
+ * to act on taps. A long press on any row copies the plain value to the clipboard under the
+ * label the row shows; a subclass can change what is copied by overriding getCopyText.
  */
 package com.quadebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,22 +51,7 @@
         verifyText = (TextView) infoView.findViewById(R.id.verify);
         verifyLayout = infoView.findViewById(R.id.verify_layout);
 
-        // Facebook and LinkedIn rows always use the display label, even when a custom label is
-        // set; other rows prefer a non-empty custom label with ':' appended.
-        if (item.getType() == FieldType.TYPE_FACEBOOK
-                || item.getMethodLabeler().getType() == FieldType.TYPE_LINKEDIN) {
-            //只显示类型标签。
-            labelView.setText(item.getDisplayLabel(context));
-        } else {
-            //普通的内容设置
-            if (!TextUtils.isEmpty(item.getCustomLabel())) {
-                // Use custom label first
-                labelView.setText(item.getCustomLabel() + ":");
-            } else {
-                // Use standard label
-                labelView.setText(item.getDisplayLabel(context));
-            }
-        }
+        labelView.setText(resolveLabel(context));
 
         // 内容以蓝色显示
         SpannableString spannableString = new SpannableString(item.getValue());
@@ -73,6 +61,14 @@
                 item.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(spannableString);
 
+        // A long press anywhere on the row copies the plain value, without the colour span.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext());
+            }
+        });
+
         // All three verify views start hidden; a subclass that needs them must make them visible
         // after this returns.
         verifyStatus.setVisibility(View.GONE);
@@ -81,4 +77,47 @@
 
         return infoView;
     }
+
+    /**
+     * Label shown in front of the value. Facebook and LinkedIn rows always use the display label,
+     * even when a custom label is set; other rows prefer a non-empty custom label with ':'
+     * appended.
+     */
+    CharSequence resolveLabel(Context context) {
+        if (item.getType() == FieldType.TYPE_FACEBOOK
+                || item.getMethodLabeler().getType() == FieldType.TYPE_LINKEDIN) {
+            //只显示类型标签。
+            return item.getDisplayLabel(context);
+        }
+        //普通的内容设置
+        if (!TextUtils.isEmpty(item.getCustomLabel())) {
+            // Use custom label first
+            return item.getCustomLabel() + ":";
+        }
+        // Use standard label
+        return item.getDisplayLabel(context);
+    }
+
+    /** Text put on the clipboard by a long press; the stored value unless a subclass overrides. */
+    CharSequence getCopyText() {
+        return item.getValue();
+    }
+
+    /**
+     * Copies getCopyText to the clipboard under the row's label. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    boolean copyToClipboard(Context context) {
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveLabel(context), text));
+        return true;
+    }
 }
